Every casting command in this class assembles and queues its own message by hand, so the same sequence is repeated across a dozen methods with only small differences. The volume, progress and media-info commands must also each remember to ask for the current volume first. Any change to how commands are queued has to be made many times over, and one missed copy would go unnoticed. Please give the commands one common way of being queued. Callers must see no difference: the same methods, codes, data, callbacks and order, and requests made before the service starts are still dropped.

Twelve public methods here do the same job. Each checks that mDLNAEventHandler exists, creates a Bundle, obtains a Message, fills in what, obj and the data, and calls sendMessage. What really distinguishes them is a code number, the contents of the Bundle and the type of the callback. Those three facts are buried in about ten lines of routine per method, and a reader has to compare the copies line by line to learn that they agree.

The copies have already drifted in shape. switchDMRDevice sets obj, then the data, then what. The push methods set the data first and what last. play sets the data, then what, then obj, while pause and stop begin with what and end with the data. None of this matters to the receiver, since all three fields are filled before sendMessage runs, but it makes a harmless difference look like a deliberate one and would hide a real omission.

There is a second repeated rule, and it is the more fragile one. volumeUp, volumeDown, volumeControl, progressControl and getMediaInfo each call getVolumeValue before building their own message, so that code 9 goes into the queue ahead of the command. Only volumeUp carries a comment explaining why that order holds. A sixth command of this kind would compile and appear to work without the call, and nothing in the code would point out the gap.

I want one method that owns the message itself: sendCommand takes the code, the Bundle and the callback, checks the handler, fills the message and queues it. On top of it sits sendAfterVolumeQuery, which queues code 9 and then hands over to sendCommand. A small actionData helper starts the Bundle for every command that carries an action. After that, each public method states only what is particular to it.

The callback parameter of sendCommand is an Object. The commands pass three different types: ExecuteResultCallBack for most, SwitchDeviceCallback for the device switch and CastDeviceCallback for media info. message.obj is an Object anyway, so a narrower parameter would force overloads or casts and protect nothing. The public signatures keep their precise types, so callers still get compile-time checking where it matters.

I considered going further, with a helper for the three push methods and another for the two that carry a progress value. Each would save only a couple of lines per caller and add another name to follow. With actionData in place, a push is three statements: start the data, put the URL, send with code 3, 4 or 5. That reads well enough in place, and the existing comment in pushDLNAMusic about the three codes remains correct.

I also leave the code numbers as literals. The comments in this class already speak of codes by number, and the receiving side probably switches on the same numbers. Naming them on one side only would not tie the two together, and doing it properly means touching the handler as well. It is a separate decision from removing the duplication, and each number now stands in exactly one call per command.

Take pushDLNAVideo with the URL "a.mp4" and action 7. Today, with a handler in place, it queues one message whose what is 4, whose obj is the callback, and whose data holds 7 under KEY_PORT and "a.mp4" under KEY_URL. With the new lines, actionData(7) yields the Bundle with 7 under KEY_PORT, putString adds the URL, and sendCommand queues what 4 with that data and the same callback. The result is the same single message.

Now take volumeControl with progress 40 and action 1. Today it calls getVolumeValue, which queues code 9, and then queues what 14 with 1 under KEY_PORT and 40 under KEY_PROGRESS. In the new form the Bundle is filled first, then sendAfterVolumeQuery calls getVolumeValue and passes 14 to sendCommand. The Bundle is ready slightly earlier relative to code 9, but building it queues nothing, so the queue still receives 9 and then 14, both without delay.

The case before the service starts deserves care, because silently dropping requests is existing behaviour that I am not asked to alter. With a null handler, sendCommand does nothing and the callback is not called, as today. The only difference is that a Bundle is now created and discarded in that case, which no caller can notice. Reporting failure to the callback instead might be worth discussing, but it would change what callers get and does not belong here.

sendAfterVolumeQuery keeps its own handler check even though sendCommand has one too. Without the outer check, a handler appearing between the two steps, if another thread is starting the service, could let the command through without the code 9 that should precede it. The present methods check once before both steps, so that particular split cannot happen, and I want to preserve that. The cost is one extra null comparison.

The callers I know of fit this unchanged. The link control passes a URL, a callback and a task id to pushDLNAImage, and the video fragment passes a device and its callback to switchDMRDevice. The handler reads KEY_DEVICE for the switch, casts obj to ExecuteResultCallBack and reads the action back through KEY_PORT, so the keys and the use of obj must stay exactly as they are. They do. getMediaInfo also keeps sending an empty Bundle rather than none.

Some comments have to move with the code. The explanation in volumeUp that code 9 is queued first, on the same handler and without delay, describes all five commands, so it belongs on sendAfterVolumeQuery. The remark in switchDMRDevice about why the callback travels in obj stays beside the Bundle it talks about. I notice that stop logs "DLNA pause" and that volumeControl, progressControl and getMediaInfo log "DLNA volumeDown", but I leave those texts alone, because the aim is that nothing observable differs.

A test should pin the queue contents per command, not the helpers. With a handler whose looper is held, each method should produce the expected code, Bundle keys and identical callback object, and the five volume-related ones should show code 9 immediately before their own code: 10, 11, 14, 15 and 13. One more case should call every command before startDMCService and confirm that nothing throws and no callback fires. Those checks pass or fail on the same grounds for the present code, which makes them a fair guard for this rewrite.

@@ -105,17 +105,11 @@
      * 连接DMR设备
      */
     public void switchDMRDevice(CastDeviceInfo device, HpplayLinkActivity.SwitchDeviceCallback callback) {
-        if (mDLNAEventHandler != null) {
-            // The callback travels in obj rather than in the Bundle, because a Bundle holds only
-            // parcelable or primitive data and the callback is a plain object.
-            Message message = Message.obtain();
-            message.obj = callback;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_DEVICE, device);
-            message.setData(bundle);
-            message.what = 16;
-            mDLNAEventHandler.sendMessage(message);
-        }
+        // The callback travels in obj rather than in the Bundle, because a Bundle holds only
+        // parcelable or primitive data and the callback is a plain object.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DEVICE, device);
+        sendCommand(16, bundle, callback);
     }
 
     /**
@@ -126,16 +120,9 @@
     public void pushDLNAMusic(String url, ExecuteResultCallBack callBack, int action) {
         // The three push methods differ only in their what code: 3 here, 4 for video and 5 for
         // image. Each sends the URL and the action together in the data Bundle.
-        if (mDLNAEventHandler != null) {
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            data.putString(KEY_URL, url);
-            Message message = Message.obtain();
-            message.setData(data);
-            message.obj = callBack;
-            message.what = 3;
-            mDLNAEventHandler.sendMessage(message);
-        }
+        Bundle data = actionData(action);
+        data.putString(KEY_URL, url);
+        sendCommand(3, data, callBack);
     }
 
     /**
@@ -144,16 +131,9 @@
      * @param url 路径
      */
     public void pushDLNAVideo(String url, ExecuteResultCallBack callBack, int action) {
-        if (mDLNAEventHandler != null) {
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            data.putString(KEY_URL, url);
-            Message message = Message.obtain();
-            message.setData(data);
-            message.obj = callBack;
-            message.what = 4;
-            mDLNAEventHandler.sendMessage(message);
-        }
+        Bundle data = actionData(action);
+        data.putString(KEY_URL, url);
+        sendCommand(4, data, callBack);
     }
 
     /**
@@ -162,16 +142,9 @@
      * @param url 图片路径
      */
     public void pushDLNAImage(String url, ExecuteResultCallBack callBack, int action) {
-        if (mDLNAEventHandler != null) {
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            data.putString(KEY_URL, url);
-            Message message = Message.obtain();
-            message.setData(data);
-            message.obj = callBack;
-            message.what = 5;
-            mDLNAEventHandler.sendMessage(message);
-        }
+        Bundle data = actionData(action);
+        data.putString(KEY_URL, url);
+        sendCommand(5, data, callBack);
     }
 
     /**
@@ -180,15 +153,7 @@
     public void play(ExecuteResultCallBack callBack, int action) {
         // play, pause and stop each send only the action, with what codes 6, 7 and 8.
         LeLog.d(TAG, "DLNA play");
-        if (mDLNAEventHandler != null) {
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            Message message = Message.obtain();
-            message.setData(data);
-            message.what = 6;
-            message.obj = callBack;
-            mDLNAEventHandler.sendMessage(message);
-        }
+        sendCommand(6, actionData(action), callBack);
     }
 
     /**
@@ -196,15 +161,7 @@
      */
     public void pause(ExecuteResultCallBack callBack, int action) {
         LeLog.d(TAG, "DLNA pause");
-        if (mDLNAEventHandler != null) {
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = callBack;
-            message.setData(data);
-            mDLNAEventHandler.sendMessage(message);
-        }
+        sendCommand(7, actionData(action), callBack);
     }
 
     /**
@@ -212,15 +169,7 @@
      */
     public void stop(ExecuteResultCallBack callBack, int action) {
         LeLog.d(TAG, "DLNA pause");
-        if (mDLNAEventHandler != null) {
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            Message message = Message.obtain();
-            message.what = 8;
-            message.obj = callBack;
-            message.setData(data);
-            mDLNAEventHandler.sendMessage(message);
-        }
+        sendCommand(8, actionData(action), callBack);
     }
 
     /**
@@ -238,18 +187,7 @@
      */
     public void volumeUp(ExecuteResultCallBack callBack, int action) {
         LeLog.d(TAG, "DLNA volumeUp");
-        if (mDLNAEventHandler != null) {
-            // Code 9 is queued before code 10 with no delay, on the same handler, so the handler
-            // processes it first.
-            getVolumeValue();
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            Message message = Message.obtain();
-            message.what = 10;
-            message.obj = callBack;
-            message.setData(data);
-            mDLNAEventHandler.sendMessage(message);
-        }
+        sendAfterVolumeQuery(10, actionData(action), callBack);
     }
 
     /**
@@ -257,16 +195,7 @@
      */
     public void volumeDown(ExecuteResultCallBack callBack, int action) {
         LeLog.d(TAG, "DLNA volumeDown");
-        if (mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            Message message = Message.obtain();
-            message.what = 11;
-            message.obj = callBack;
-            message.setData(data);
-            mDLNAEventHandler.sendMessage(message);
-        }
+        sendAfterVolumeQuery(11, actionData(action), callBack);
     }
 
     /**
@@ -275,17 +204,9 @@
      */
     public void volumeControl(int progress, ExecuteResultCallBack callBack, int action) {
         LeLog.d(TAG, "DLNA volumeDown");
-        if (mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            data.putInt(KEY_PROGRESS, progress);
-            Message message = Message.obtain();
-            message.what = 14;
-            message.obj = callBack;
-            message.setData(data);
-            mDLNAEventHandler.sendMessage(message);
-        }
+        Bundle data = actionData(action);
+        data.putInt(KEY_PROGRESS, progress);
+        sendAfterVolumeQuery(14, data, callBack);
     }
 
     /**
@@ -293,17 +214,9 @@
      */
     public void progressControl(int progress, ExecuteResultCallBack callBack, int action) {
         LeLog.d(TAG, "DLNA volumeDown");
-        if (mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle data = new Bundle();
-            data.putInt(KEY_PORT, action);
-            data.putInt(KEY_PROGRESS, progress);
-            Message message = Message.obtain();
-            message.what = 15;
-            message.obj = callBack;
-            message.setData(data);
-            mDLNAEventHandler.sendMessage(message);
-        }
+        Bundle data = actionData(action);
+        data.putInt(KEY_PROGRESS, progress);
+        sendAfterVolumeQuery(15, data, callBack);
     }
 
     /**
@@ -312,11 +225,37 @@
      */
     public void getMediaInfo(CastDeviceCallback callback) {
         LeLog.d(TAG, "DLNA volumeDown");
+        sendAfterVolumeQuery(13, new Bundle(), callback);
+    }
+
+    /**
+     * Starts the data Bundle of a command that carries the caller's action.
+     */
+    private static Bundle actionData(int action) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PORT, action);
+        return data;
+    }
+
+    /**
+     * Queues code 9 and then the command, with no delay and on the same handler, so the handler
+     * processes code 9 first. The check covers both steps, so a command never goes out without it.
+     */
+    private void sendAfterVolumeQuery(int what, Bundle data, Object callback) {
         if (mDLNAEventHandler != null) {
             getVolumeValue();
-            Bundle data = new Bundle();
+            sendCommand(what, data, callback);
+        }
+    }
+
+    /**
+     * Builds and queues the message of every command. While there is no handler yet, the request
+     * is dropped and the callback is never called.
+     */
+    private void sendCommand(int what, Bundle data, Object callback) {
+        if (mDLNAEventHandler != null) {
             Message message = Message.obtain();
-            message.what = 13;
+            message.what = what;
             message.obj = callback;
             message.setData(data);
             mDLNAEventHandler.sendMessage(message);
